The karma command tests say that karma ignores the world, but not commands, while a player is frozen or in creative. Only half of that is checked. In creative no command is ever tried, while frozen only adding is, and spectator mode is never entered although the query reply names it beside creative. A failed creative check also leaves the shared player in creative for whatever runs next. Cover creative and spectator equally, including commands and the return to survival, try the other changing commands while frozen, and always put the player back in survival.

The test `frozenOrCreativeKarmaIgnoresTheWorldButNotCommands` makes a promise in its name that its body only partly keeps. It covers two states and two claims. For the frozen state it kills a zombie, sees a neutral report, and then adds 3. For creative it kills a zombie and reads the report, and there it stops. If karma commands were refused in creative, nothing here would notice.

The second gap is in the expected text itself. The reply matched after the creative kill is marked `creative/spectator — inert`, so one marker stands for two game modes, yet only `GameType.CREATIVE` is ever set. The code behind the reply probably tests the two modes separately, so one could break while the other keeps working. A spectator whose kills moved karma would pass unnoticed today.

The third weakness is how the game mode is restored. `setGameMode(GameType.SURVIVAL)` is the last statement of the test, after the assertion on the creative report. If that assertion fails, the line never runs and Dev stays in creative. The comment beside it says the other tests share this game, which is exactly why this hurts: a later test that expects a kill to count would fail for a reason unrelated to its subject. The setup before each test resets and unfreezes karma but does not touch the game mode.

For the restoration I use a method marked `@AfterEach`. JUnit runs it whether the test passes or fails, so it covers the case the trailing statement misses. Adding the mode to `neutral()` would also protect the tests in this class, but it would leave Dev in the wrong mode after the last one, and the game may well be shared more widely than that. A try/finally inside one test would work too, but each new test that changes mode would have to remember it.

For the two modes I want one shared check, `assertInertIn`, that takes the mode as its argument, with one small test per mode. Copying the creative block for spectator would let the two drift apart. A JUnit parameterised test would be neat, but it needs a separate artifact that the build may not have, and two one-line tests give clear names when one of them fails.

The check starts by setting karma to 4 in survival, then switches mode, reads the report, kills a zombie and reads the report again. The existing pattern, which wants the inert marker followed by `karma = 4` at the end, stays word for word. I also compare the two reports in full. The pattern looks only at the marker and the ending, so a kill that moved some other track and printed it in between would still match. Equality before and after rules that out.

Then come the commands, still in the inert mode. From 4, adding 2 must answer `Dev karma = 6`, setting honor to -20 must answer `Dev honor = -20`, and subtracting 3 must answer `Dev karma = 3`. I read the report once more to be sure the values were really stored and that Dev is still marked inert. There I look for each value with `contains`, because two tracks now differ from neutral and I do not want the test to depend on the order in which they are listed.

The way back matters as well. After returning to survival, another kill has to take karma from 3 to 4, the same step that the thawed kill already shows, and the marker has to be gone. Choosing 3 as the starting point is deliberate: it relies on a transition the tests already assert and not on a guess about how kills are weighted at other values. Without this step, a player whose karma stayed inert after one visit to spectator would pass.

In the frozen test, the only command tried today is `add Dev 3`, answering `Dev karma = 3`. I follow it with `set Dev 8`, which must answer 8, and `subtract Dev 5`, which must answer 3. If freezing blocked subtraction alone, the present test would still pass, while the longer one stops at the subtraction. Ending on 3 keeps the rest of that test valid, since the kill after thawing is expected to bring karma from 3 to 4. I stay on the karma track there, so the ending that the later report is checked for cannot be disturbed by a second track.

With creative moved into its own test, the frozen test no longer covers it, so its name should speak of frozen karma only, and the opening comment should mention both modes and the return to survival. Nothing that is checked now is lost: the creative kill at karma 4 and its pattern live on in the shared check. The one thing I take on trust is that a kill credited to a spectator reaches the karma code at all. If it does not, the spectator check still holds, but the proof that it was the mode that stopped it is weaker.

@@ -2,13 +2,14 @@
  * Exercises the karma subcommands through their replies on one shared game, with each test
  * starting from neutral, unfrozen karma for Dev. A track is chosen by an optional last argument,
  * with karma used when it is left out. A zombie killed by the player is the in-world event used to
- * check freezing and creative mode.
+ * check freezing and the creative and spectator modes. Dev is put back in survival after each test.
  */
 package org.soldevex.dreyse_heroes.commands;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,12 +28,45 @@
     @BeforeEach
     void neutral() { game.command("dreyse karma reset Dev"); game.command("dreyse karma unfreeze Dev"); }
 
+    /** The game is shared, so a test that fails in another game mode must not leave Dev in it. */
+    @AfterEach
+    void survival() { game.player.setGameMode(GameType.SURVIVAL); }
+
     void killZombie() {
         Entity zombie = EntityType.ZOMBIE.m_20615_(game.player.m_9236_());
         game.player.m_9236_().m_7967_(zombie);
         // Deals 1000 damage through a damage source built from the player, so the kill is credited
         // to Dev.
         zombie.m_6469_(game.player.m_9236_().m_269111_().m_269075_(game.player), 1000);
+    }
+
+    /**
+     * Puts Dev in a mode where the world must leave karma alone, and checks that a kill there
+     * changes nothing, that commands still apply, and that kills count again back in survival.
+     */
+    void assertInertIn(GameType mode) {
+        assertEquals("Dev karma = 4", game.command("dreyse karma set Dev 4"));
+        game.player.setGameMode(mode);
+        String before = game.command("dreyse karma query Dev");
+        killZombie();
+        // The kill changes nothing, and query marks the player as inert while still showing
+        // karma 4. The (?s) flag lets .* match across newlines.
+        String told = game.command("dreyse karma query Dev");
+        assertTrue(told.matches("(?s)Dev: \\(creative/spectator \u2014 inert\\).*karma = 4"), told);
+        // The whole report is compared so that a change on any other track shows too.
+        assertEquals(before, told);
+        assertEquals("Dev karma = 6", game.command("dreyse karma add Dev 2"));
+        assertEquals("Dev honor = -20", game.command("dreyse karma set Dev -20 honor"));
+        assertEquals("Dev karma = 3", game.command("dreyse karma subtract Dev 3"));
+        told = game.command("dreyse karma query Dev");
+        assertTrue(told.contains("inert"), told);
+        assertTrue(told.contains("karma = 3") && told.contains("honor = -20"), told);
+        // Back in survival the kill counts again and changes karma from 3 to 4.
+        game.player.setGameMode(GameType.SURVIVAL);
+        killZombie();
+        told = game.command("dreyse karma query Dev");
+        assertFalse(told.contains("inert"), told);
+        assertTrue(told.contains("karma = 4"), told);
     }
 
     @Test
@@ -60,24 +94,30 @@
     }
 
     @Test
-    void frozenOrCreativeKarmaIgnoresTheWorldButNotCommands() {
+    void frozenKarmaIgnoresTheWorldButNotCommands() {
         assertTrue(game.command("dreyse karma freeze Dev").startsWith("Dev frozen"));
         killZombie();
         // While Dev is frozen, the kill leaves every track neutral, yet the add command below
         // still applies.
         assertEquals("Dev: neutral on every track (frozen)", game.command("dreyse karma query Dev"));
         assertEquals("Dev karma = 3", game.command("dreyse karma add Dev 3"));
+        // Set and subtract apply while frozen as well, and bring karma back to 3.
+        assertEquals("Dev karma = 8", game.command("dreyse karma set Dev 8"));
+        assertEquals("Dev karma = 3", game.command("dreyse karma subtract Dev 5"));
         assertTrue(game.command("dreyse karma unfreeze Dev").startsWith("Dev thawed"));
         killZombie();
         // Once thawed, the kill changes karma from 3 to 4.
         assertTrue(game.command("dreyse karma query Dev").endsWith("karma = 4"));
-        game.player.setGameMode(GameType.CREATIVE);
-        killZombie();
-        // In creative mode the kill changes nothing, and query marks the player as inert while
-        // still showing karma 4. The (?s) flag lets .* match across newlines.
-        assertTrue(game.command("dreyse karma query Dev").matches("(?s)Dev: \\(creative/spectator \u2014 inert\\).*karma = 4"));
-        // Survival is restored because the other tests share this game.
-        game.player.setGameMode(GameType.SURVIVAL);
+    }
+
+    @Test
+    void creativeKarmaIgnoresTheWorldButNotCommands() {
+        assertInertIn(GameType.CREATIVE);
+    }
+
+    @Test
+    void spectatorKarmaIgnoresTheWorldButNotCommands() {
+        assertInertIn(GameType.SPECTATOR);
     }
 
     @Test
